A home screen background record has no way to start over with a different photo. Whoever sets a new source path must also remember to clear the edited path, scale, translation and filters, or the previous photo's edits stick to the new one, and the preview can even keep showing the old picture. The record should support choosing a photo as one operation that leaves no stale edits, while choosing the photo it already holds keeps its edits. It should also support discarding photo edits and reporting whether there are any. Existing callers and stored records must behave as before.

The photo state of ItemHomeScreen is a set of independent mutable properties: pathPhotos is the source, pathPhotosAfterEdit is the edited file, and scalePhotos, tranXPhotos, tranYPhotos, typeFilterPhotos and the two color filters describe the edits. These values only make sense together, because a scale or an edited file belongs to one particular source photo. Nothing in the class ties them together when the source changes, so assigning pathPhotos leaves the other seven values describing the photo that was there before.

The stale edited path does the most harm. ViewPreviewWallpaper loads pathPhotosAfterEdit and falls back to pathPhotos only when the edited path is empty. Take a record with type 3, pathPhotos "a.jpg", pathPhotosAfterEdit "a_edit.jpg", scalePhotos 1.5, tranXPhotos 40 and typeFilterPhotos 1. If a caller assigns "b.jpg" to pathPhotos today, the preview still loads "a_edit.jpg", and an editor opened on the record would probably apply the scale and translation of the first photo to the second one.

The class already has a clean state for a new photo, but only at construction time. The constructor that takes type and pathPhotos keeps every default, which means empty paths, scale 1, zero translation and filter type 0. Using it on a record that is already in use would mean replacing the object and losing colorNormal, colorGradient and isBlur. Those belong to the other modes and should survive a change of photo, so I want the same clean photo state to be reachable on an existing instance.

The setUpValue overloads are not the right tool either. They load photo values from another object, so a caller would have to build a throwaway ItemHomeScreen just to copy defaults out of it, and type would still have to be set separately. I also don't want to hide a reset inside a custom setter on pathPhotos. The setUpValue overload that takes an ItemHomeScreen assigns pathPhotosAfterEdit before pathPhotos, so such a setter would wipe the edited path it has just copied.

I therefore add an explicit selectPhotos(path), which sets the type code, stores the path and clears the edits. For the example record, selectPhotos("b.jpg") gives type 3, pathPhotos "b.jpg", an empty pathPhotosAfterEdit, scale 1, both translations 0 and filter type 0. The preview's fallback then loads "b.jpg". Assigning pathPhotos directly keeps working exactly as it does now, so no existing caller sees a difference until it adopts the new function.

Choosing the photo that the record already holds needs its own rule. If the record is in photo mode and the path is equal, selectPhotos returns without touching anything, because the edits still belong to that photo. If the record is in another mode, the mode changes, pathWallPagerAfterEdit is cleared and the photo edits stay. For example, a record with type 1, pathPhotos "a.jpg" and scalePhotos 1.5 becomes type 3 after selectPhotos("a.jpg"), and its scale is still 1.5. A user who tries a color and then returns to the same photo should not have to crop it again.

The property pathWallPagerAfterEdit needs care, because it is not specific to photos. It probably points to the finished background, whichever mode produced it. When selectPhotos switches modes or photos, that file no longer matches the record, so I clear it in both cases. When edits are discarded, I clear it only in photo mode, since in color or gradient mode it would presumably hold a result that has nothing to do with the photo.

Discarding the edits is useful on its own, so it becomes the public function resetPhotosEdit, and selectPhotos calls it after storing the new path. It keeps type and pathPhotos, so the user is back at the unedited source. It assigns new values to colorFilterDuotonePhotos and colorFilterWashPhotos instead of modifying the objects they refer to. That matters because setUpValue copies those references from another record, so changing a filter in place would also change the record it came from. Both defaults come from the same ColorRepository calls as the property initializers. Whether those calls return a fresh object each time still has to be checked, but initialization already depends on the same behavior.

The third function, hasPhotosEdit, lets a screen decide whether discarding makes sense. It returns true when the edited path is not empty, or when the scale, either translation or the filter type differs from its default. I leave the two filter colors out on purpose, because a color probably has no effect while typeFilterPhotos is 0, and I don't want to rely on how ColorFilterBackground implements equality. Exact float comparison is fine here, since an untouched record holds exactly 1 and 0, and any other value means that something has set it.

These functions need the same numbers as the initializers, so the defaults become private constants used in both the declarations and the new functions. Otherwise a later change to the default scale could leave resetPhotosEdit restoring one value while new instances start with another. The code 3 also gets a constant, because selectPhotos now writes what isTypePhotos tests. The other codes are not written by any of this, so I leave their checks alone.

Stored data must not change. Converters and EditHomeScreenFragment read this class with Gson, which works on instance fields. Constants in a companion object compile to static fields, which Gson skips by default, and I add only functions and constants, with no new property on the instance. JSON that is already saved therefore still loads into the same properties, and newly written JSON has the same keys. I considered an extra flag recording that a photo was edited, but it would end up in the stored format and could contradict the values it summarizes.

Tests should start from a fully edited photo record and select a different path, then check every photo value, the cleared pathWallPagerAfterEdit, and that both ColorVibration values and isBlur are untouched. Further cases should select the same path in photo mode and again from color mode, expecting the edits to survive both times. For resetPhotosEdit, one test should run in photo mode and one in color mode, where pathWallPagerAfterEdit must remain. Finally, hasPhotosEdit should be false for a new record, true after each single deviation, and false again after a reset.

@@ -3,13 +3,21 @@
  * gradient or photo mode, which the isType checks test. The two ColorVibration fields hold normal
  * and gradient colors, and the photo fields hold source and edited paths, scale, translation and
  * filter settings. Both setUpValue overloads load the photo fields from another object and never
- * touch type, colors or blur. cloneValue builds a shallow copy.
+ * touch type, colors or blur. selectPhotos switches to a photo without keeping edits of another
+ * one, and resetPhotosEdit discards the edits. cloneValue builds a shallow copy.
  */
 package com.beldezo.lockscreen.os12.data.model
 
 import com.beldezo.lockscreen.os12.data.repository.ColorRepository
 
 class ItemHomeScreen {
+    companion object {
+        private const val TYPE_PHOTOS=3
+        private const val SCALE_PHOTOS_DEFAULT=1f
+        private const val TRAN_PHOTOS_DEFAULT=0f
+        private const val TYPE_FILTER_PHOTOS_DEFAULT=0
+    }
+
     // 0 = pair, 1 = color, 2 = gradient, 3 = photos
     var type:Int =0
     var pathWallPagerAfterEdit:String=""
@@ -18,13 +26,13 @@
     var isBlur:Boolean=false
     var pathPhotos:String =""
     var pathPhotosAfterEdit:String=""
-    var scalePhotos:Float=1f
-    var tranXPhotos:Float=0f
-    var tranYPhotos:Float=0f
-    var typeFilterPhotos:Int=0
+    var scalePhotos:Float=SCALE_PHOTOS_DEFAULT
+    var tranXPhotos:Float=TRAN_PHOTOS_DEFAULT
+    var tranYPhotos:Float=TRAN_PHOTOS_DEFAULT
+    var typeFilterPhotos:Int=TYPE_FILTER_PHOTOS_DEFAULT
     /**
      * Each new instance calls ColorRepository for its default duotone and wash filters, which a
-     * constructor may then replace.
+     * constructor may then replace. resetPhotosEdit asks for the same defaults again.
      */
     var colorFilterDuotonePhotos:ColorFilterBackground=ColorRepository.getColorFilterDuotoneDefault()
     var colorFilterWashPhotos:ColorFilterBackground=ColorRepository.getColorFilterWashDefault()
@@ -52,7 +60,8 @@
 
     /**
      * Property initializers run before this body, so everything except type and pathPhotos keeps
-     * its default: empty paths, scale 1, zero translation and filter type 0.
+     * its default: empty paths, scale 1, zero translation and filter type 0. On an existing
+     * instance, selectPhotos with a different path leads to the same photo state.
      */
     constructor(type:Int,pathPhotos: String){
         this.type=type
@@ -87,6 +96,39 @@
         this.colorFilterDuotonePhotos=homeScreenPhotos.colorFilterDuotonePhotos
         this.colorFilterWashPhotos=homeScreenPhotos.colorFilterWashPhotos
     }
+
+    /**
+     * Switches to photo mode with the given source photo. A different photo starts without the
+     * edits of the previous one, while the photo already held keeps its edits. Colors and blur
+     * stay as they are.
+     */
+    fun selectPhotos(path: String){
+        if (isTypePhotos() && pathPhotos==path) return
+        this.type=TYPE_PHOTOS
+        // The finished background belongs to the previous mode or photo.
+        this.pathWallPagerAfterEdit=""
+        if (pathPhotos!=path){
+            this.pathPhotos=path
+            resetPhotosEdit()
+        }
+    }
+
+    /**
+     * Discards all photo edits and keeps type and pathPhotos. pathWallPagerAfterEdit is cleared
+     * only in photo mode, because in the other modes it does not come from the photo.
+     */
+    fun resetPhotosEdit(){
+        this.pathPhotosAfterEdit=""
+        this.scalePhotos=SCALE_PHOTOS_DEFAULT
+        this.tranXPhotos=TRAN_PHOTOS_DEFAULT
+        this.tranYPhotos=TRAN_PHOTOS_DEFAULT
+        this.typeFilterPhotos=TYPE_FILTER_PHOTOS_DEFAULT
+        // Replace the filters instead of changing them, other instances may share them.
+        this.colorFilterDuotonePhotos=ColorRepository.getColorFilterDuotoneDefault()
+        this.colorFilterWashPhotos=ColorRepository.getColorFilterWashDefault()
+        if (isTypePhotos()) this.pathWallPagerAfterEdit=""
+    }
+
     fun isTypePair():Boolean{
         return type==0
     }
@@ -97,7 +139,19 @@
         return type==2
     }
     fun isTypePhotos():Boolean{
-        return type==3
+        return type==TYPE_PHOTOS
+    }
+
+    /**
+     * True when the photo has an edited file or a scale, translation or filter type other than
+     * the default. The colors of the two filters alone do not count as an edit.
+     */
+    fun hasPhotosEdit():Boolean{
+        return pathPhotosAfterEdit.isNotEmpty()
+                || scalePhotos!=SCALE_PHOTOS_DEFAULT
+                || tranXPhotos!=TRAN_PHOTOS_DEFAULT
+                || tranYPhotos!=TRAN_PHOTOS_DEFAULT
+                || typeFilterPhotos!=TYPE_FILTER_PHOTOS_DEFAULT
     }
 
     /**
